Several tests in this class leave global state behind or check less than they seem to. The crash-handler test installs a JVM-wide default handler and never puts the old one back. The settings test sets a static input flag and leaves it set. The menu loop would accept a second, unexpected screen start. The usage test covers only a single visit. The skip dialog's cancel choice has no test at all. Later tests should not inherit any of this state, and each check should catch the regression its name promises.

The controls tests launch the main screen on seeded rows and drive it through clicks, menu items, dialogs and lifecycle steps. Most of them use shared helpers and only assert what they need to. A few of them, though, change state that outlives the test method, or assert less than their names and comments claim. I want to tighten those and add the one dialog choice that nothing exercises.

The worst case is uncaughtExceptionsAreRecordedAndHandedOn. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda and then runs CrashHandler init. Init very probably installs CrashHandler itself as the new default. Nothing ever restores the handler that was there before the test. Tests share the JVM, so every test that runs afterwards has any stray exception routed through CrashHandler and this test's lambda. The result depends on test order, which is the kind of coupling a test should never create. I fix this by capturing Thread.getDefaultUncaughtExceptionHandler() first and restoring it in a finally block. A finally guarantees the restore even when an assertion fails halfway through.

The same test has a quieter weakness. It reads wordsand/crash.txt and checks that the text contains the exception line. If a crash file is left from an earlier run in the same storage directory, that check passes even when this crash wrote nothing. So I delete the file after creating the directory and before starting the thread. After join I assert that the file exists, and then read it. I also record the thread handed to the chained handler and assert that it is the thread that died. "Handed on" should mean the original arguments reach the next handler, not merely that some throwable does. The lambda keeps the parameter names t and e. The local Thread t is declared after the lambda, so there is no shadowing clash, exactly as in the present code.

Restoring the handler is better than leaving CrashHandler installed and hoping no later test throws off the main thread. The alternative of installing a JUnit @After method would need a field to carry the previous handler and would still run only for this class. A try/finally keeps the clean-up next to the thing it cleans up, which matches how the rest of the file keeps each test self-contained.

The second static leak is in menuItemsOpenTheirScreens. The existing comment says the flag WordsandActivity.bMustInput is set directly because the settings screen never runs. The test sets it to true, delivers RESULT_OK, and checks that editText is VISIBLE and btnYes is disabled. The flag then stays true. A later test clicking Yes could find the button disabled for no reason of its own. I remember the flag's earlier value and put it back once the results are delivered.

Putting the value back also gives me a chance to cover the other half of the behaviour. Right now only the "input required" direction is pinned. The test will open settings again and take the new result intent with getNextStartedActivityForResult. It then sets the flag to false, delivers RESULT_OK, and expects the field not to be VISIBLE and Yes to be enabled again. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the activity may use either and the user-facing promise is only that the field disappears. I restore the flag before these two assertions, so a failure there does not leak it either.

The loop over screens has a gap too. For each menu id it pops the next started activity and compares its component class name. If an item started two activities, the stray one would stay queued, and the next iteration would compare against it. The failure would then be blamed on the wrong menu item, or the mistake would hide altogether. Each iteration will now check that an intent was started at all, with a message naming the expected class. After popping, it asserts that nothing else is queued. The Setting item uses a result request, but that start is still recorded among the plain started activities, which is why the present loop already pops it with getNextStartedActivity. The extra assertNull is therefore safe for every row.

For example, take the row that pairs R.id.menuAdd with EditLib. Today, if that item started EditLib and then something else, the EditLib comparison passes. The next row, menuView, then pops the stray intent and fails with a class-name mismatch that points at ViewRecord. With the new check, the menuAdd iteration fails at once with "more than one screen started for" followed by the EditLib class name.

The usage test checks one visit: count is "1" after launch, and usetime is "5" after five seconds of looper time and a pause. It never shows that a second visit adds to the same day's row instead of overwriting it or inserting a second row. That is the part most likely to break when the counting code changes. I extend the test so the screen is stopped, started and resumed again, then idles three more seconds and pauses. I expect usetime to read "8", which is 5 plus 3. I also expect "select count(*) from usage" for today to give "1". Going through stop and start, rather than resume alone, makes the second visit a real return to the screen. The elapsed time then probably restarts no matter whether the start time is taken in onStart or onResume. Under the present code the test ends at "5" and proves nothing about accumulation. After the change, an overwrite would give "3", and a fresh row per visit would give a row count of "2".

I leave the count column itself alone after the second visit. Whether returning from the background counts as a new start depends on which callback does the counting. The file only tells me that the first launch yields "1". Asserting "2" would be guessing.

The skip dialog offers three buttons, but the existing skip test presses only the positive and neutral ones. The negative choice is presumably the cancel. Nothing shows that cancelling leaves the card and the word's fields untouched, and a mix-up of button handlers is easy to make. I add a test that launches apple and book and waits for the answer pool like the first test does. It records apple's sel and phase and the word on screen, opens the skip dialog, and presses BUTTON_NEGATIVE. It then expects all three values to be unchanged. Comparing against values read before the press, rather than literal constants, keeps the test independent of the schema's defaults and of how apple's card is phrased.

None of this loosens an existing check. Every present assertion stays, with the same expected values and URLs. The changes only add assertions and clean-up. The order inside the menu test is kept, so the clearing step afterwards still sees one word and no records and still expects "0/0/1". The About screen check at the end is untouched.

A few edge cases remain. If CrashHandler init ever stops chaining, seen[0] will be null and the test fails with a null pointer, which is still a clear failure, just as today. The delete of crash.txt is harmless when the file does not exist. Restoring a null previous handler is valid and simply removes the default again. Reopening settings for the second result relies on the menu starting the settings screen for a result again, which the first half of the test already establishes.

@@ -56,6 +56,22 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("0", one("select phase from word where key='cat'"));
 		assertEquals("cat", text(a, R.id.textViewWord));
+	}
+
+	@Test
+	public void skipDialogCancelLeavesTheCardAlone() {
+		WordsandActivity a = launch(word("apple", StudyTest.APPLE), word("book", StudyTest.BOOK)).get();
+		waitUntil(() -> a.answerPool.size() == 2);
+		String sel = one("select sel from word where key='apple'");
+		String phase = one("select phase from word where key='apple'");
+		String shown = text(a, R.id.textViewWord);
+		click(a, R.id.btnSkip);
+		// The negative choice is expected to close the dialog without touching the word or moving
+		// on, unlike the positive and neutral choices.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(sel, one("select sel from word where key='apple'"));
+		assertEquals(phase, one("select phase from word where key='apple'"));
+		assertEquals(shown, text(a, R.id.textViewWord));
 	}
 
 	@Test
@@ -114,8 +130,14 @@
 				{ R.id.menuListen, Listen.class }, { R.id.menuExam, Exam.class }, { R.id.menuLearnPad, LearnPad.class },
 				{ R.id.menuDictation, Dictation.class }, { R.id.menuSetting, Setting.class }, { R.id.menuRegister, Register.class } };
 		for (Object[] s : screens) {
+			String name = ((Class<?>) s[1]).getName();
 			menu(a, (Integer) s[0]);
-			assertEquals(((Class<?>) s[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("nothing started for " + name, started);
+			assertEquals(name, started.getComponent().getClassName());
+			// Exactly one screen is expected per item; a stray second start would otherwise be
+			// blamed on the next row.
+			assertNull("more than one screen started for " + name, shadowOf(a).getNextStartedActivity());
 		}
 		// Feedback and reading start a view intent that carries a data URI instead of a component.
 		menu(a, R.id.menuFeedBack);
@@ -127,10 +149,20 @@
 		Intent setting = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The flag is set directly because the settings screen never runs here. The returned
 		// result is expected to show the input field and disable Yes.
+		boolean mustInput = WordsandActivity.bMustInput;
 		WordsandActivity.bMustInput = true;
 		shadowOf(a).receiveResult(setting, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.editText).getVisibility());
 		assertTrue(!a.findViewById(R.id.btnYes).isEnabled());
+		// Turning the option off again is expected to hide the field and give Yes back. The flag
+		// is static, so its earlier value is put back for the tests that run later.
+		menu(a, R.id.menuSetting);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		WordsandActivity.bMustInput = false;
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+		WordsandActivity.bMustInput = mustInput;
+		assertTrue(a.findViewById(R.id.editText).getVisibility() != View.VISIBLE);
+		assertTrue(a.findViewById(R.id.btnYes).isEnabled());
 
 		menu(a, R.id.menuClear);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -154,27 +186,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		c.pause();
 		assertEquals("5", one("select usetime from usage where day='" + today + "'"));
+		// Leaving and returning for three more seconds is expected to add onto the same row rather
+		// than overwrite it or start a second row for the day.
+		c.stop();
+		c.start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		c.pause();
+		assertEquals("8", one("select usetime from usage where day='" + today + "'"));
+		assertEquals("1", one("select count(*) from usage where day='" + today + "'"));
 	}
 
 	@Test
 	public void uncaughtExceptionsAreRecordedAndHandedOn() throws Exception {
+		// The default handler is global to the JVM, so whatever was there before is put back at
+		// the end; otherwise CrashHandler would stay installed for every test that runs later.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] seen = new Throwable[1];
-		// This must be installed before init so that CrashHandler records it as the handler it
-		// passes exceptions on to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
-		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-		sdcard();
-		// The directory has to exist, or opening the crash file fails and nothing is written.
-		new File(android.os.Environment.getExternalStorageDirectory(), "wordsand").mkdirs();
-		Thread t = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		t.start();
-		// The uncaught handler runs on the dying thread before it terminates, so join guarantees
-		// that both seen and the file are filled in.
-		t.join();
-		assertEquals("boom", seen[0].getMessage());
-		String log = new String(java.nio.file.Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), "wordsand/crash.txt").toPath()));
-		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+		Thread[] dying = new Thread[1];
+		try {
+			// This must be installed before init so that CrashHandler records it as the handler it
+			// passes exceptions on to.
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				dying[0] = t;
+				seen[0] = e;
+			});
+			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			sdcard();
+			// The directory has to exist, or opening the crash file fails and nothing is written.
+			File dir = new File(android.os.Environment.getExternalStorageDirectory(), "wordsand");
+			dir.mkdirs();
+			File crash = new File(dir, "crash.txt");
+			// A file left from an earlier run would let the checks below pass without this crash
+			// ever being written.
+			crash.delete();
+			Thread t = new Thread(() -> {
+				throw new IllegalStateException("boom");
+			});
+			t.start();
+			// The uncaught handler runs on the dying thread before it terminates, so join
+			// guarantees that seen, dying and the file are all filled in.
+			t.join();
+			assertEquals("boom", seen[0].getMessage());
+			// The next handler is expected to receive the very thread that died.
+			assertEquals(t, dying[0]);
+			assertTrue(crash.exists());
+			String log = new String(java.nio.file.Files.readAllBytes(crash.toPath()));
+			assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 }
